The category list loses the reader's place whenever it is rebuilt. On a tablet, turning the device regroups the articles for the new orientation and the list jumps back to the first row. A later feed result, such as a refresh or a second delivery for the same category, replaces the list and also starts again at the top. When the system recreates the screen, the position is gone too. The list should keep the reader at about the same point in every one of these cases, so that long categories stay usable after rotation or reloading.

Today there are two places that build the list. onRssFinished stores the feed items in the items field, creates a TupleFactory and then picks one of three adapters: CategoryArrayAdapter on phones, or, on tablets, CategoryTabletPortraitArrayAdapter or CategoryTabletLandscapeArrayAdapter fed with tuples from createTabletPortraitCategoryTuples or createTabletLandscapeCategoryTuples. It sets the divider to null and calls listView.setAdapter. onConfigurationChanged repeats almost exactly the same tablet branch when items is not null. Both end in setAdapter with a brand-new adapter.

Calling setAdapter on a ListView with a new adapter resets its scroll state, so the first row is shown again. That is the cause of the problem. On a tablet, every rotation rebuilds the adapter and drops the reader's place. In onRssFinished, any result after the first one also rebuilds the list from scratch. That happens after a pull-to-refresh, and probably also when the fetcher delivers an offline copy followed by a fresh online one for the same key. Nothing is saved in instance state either, so a recreated activity starts at the top once its first result arrives.

I want a single place that builds and installs the adapter, and two small helpers around it. The first helper records where the reader is before the old adapter is thrown away. The second applies that position after the new adapter is installed. Both callers become "record, then build". Merging the duplicated tablet branch into one buildAdapter method is part of the same job. Otherwise I would have to add the recording and restoring in two copies and keep them in step.

To record the position I take three values: listView.getFirstVisiblePosition(), the current adapter's getCount(), and the pixel offset of the first child, which is getChildAt(0).getTop() minus the list's top padding. I subtract the padding because setSelectionFromTop measures its distance from the top edge plus padding, so these numbers put the row back exactly where it was. The values go into three fields, pendingScrollRow, pendingScrollRowCount and pendingScrollOffset. A negative row means there is nothing to restore.

The awkward part is that tablet rows are not articles. Each row is a tuple, and portrait and landscape group the items differently. Row 12 in landscape is not row 12 in portrait. I do not want to depend on how many items a Tuple holds, because this class only passes tuples through and never looks inside one. So I work with counts. If the new adapter has the same number of rows as the one the position came from, the grouping is the same and I apply row and offset exactly. If the count differs, I scale the row to the same share of the new list and show it flush at the top with offset 0, because the old pixel offset means nothing for a row of a different height. The result is clamped to the last row.

Here is an example. Suppose a landscape tablet list has 30 rows and the reader has row 12 at the top, scrolled 40 pixels out of view. After rotating to portrait the factory might give 45 rows. Today the list simply shows row 0. With the new code, 12 × 45 / 30 = 18, so the list opens at row 18 with offset 0, about the same point in the category. On a phone, a refresh that returns the same 25 items gives the same count on both sides, so setSelectionFromTop(row, offset) puts the reader back exactly where they were, where today they would be sent to row 0.

The alternative the code suggests is to keep the same adapter and swap its data with clear and addAll, which would keep the scroll state. That does not work for rotation. The adapter class itself changes between portrait and landscape, and the three adapter classes probably take their data in different shapes, items or tuples. Rebuilding stays the right model, and carrying the position across is the smallest addition that covers all three adapters the same way.

rememberScrollPosition keeps whatever is pending when there is no adapter or the adapter is empty. That matters for the first result after recreation. In onCreate I read the three values back from savedInstanceState, with -1 as the default row. When the first result arrives, adapter is still null, so the restored position survives and buildAdapter applies it. restoreScrollPosition also leaves the pending position alone when the new adapter has no rows, so an empty result does not use it up. Once a position has been applied, the pending row goes back to -1 and a later build does not apply it a second time.

onSaveInstanceState calls rememberScrollPosition and then writes the three fields under string keys. If no result has arrived since the restore, adapter is null, so the values restored in onCreate are written back unchanged and survive a second recreation. If the activity is only stopped, for example while an article is open, the pending fields stay set. That does no harm, because the next rebuild records a fresh position from the live list before building, and that overwrites them.

The UNAVAILABLE path returns before any of this. The earlier adapter and its scroll state stay exactly as they are today, and the comment describing that stays true. The ONLINE and OFFLINE paths still hide or show the same views. The phone branch of onConfigurationChanged still does nothing, because a ListView that keeps its adapter keeps its position by itself.

One limitation is worth stating. The position is a row index, not an article identity. If a refresh puts new articles at the top, the reader stays at the same row number, not the same article. In practice a pull-to-refresh only starts when the list is scrolled to the top, so that case starts from row 0 and stays there. A fresh copy that replaces a cached one while the reader is scrolled down would usually have similar content. Matching articles by identity would mean relying on fields of Item and on the internals of Tuple that this class never touches.

Some comments have to follow the new behaviour. The file header gains a sentence saying the position is carried over when the list is rebuilt. The onConfigurationChanged comment says the reader's place moves to the new grouping. The comment about TupleFactory moves into buildAdapter along with the code it describes. onRefresh keeps its behaviour and its comment, so calling onRefresh on the activity still just starts a new fetch for the same key and URL.

A test should pin down three things. After one result on a tablet, scroll to a middle row, rotate, and check that getFirstVisiblePosition equals the scaled row, clamped to the last row. On a phone, deliver the same items twice after scrolling, and check that the first visible position and offset survive. Recreate the activity after scrolling, deliver a result, and check that the saved row is applied once and not applied again on the next refresh.

The only new calls are ListView and Adapter methods on objects the class already uses (getFirstVisiblePosition, getChildAt, getPaddingTop, setSelectionFromTop, getCount), getTop on the list's first child, Math.min, plus Bundle getInt and putInt. No new imports are needed, and no public name changes, so the existing code that starts this activity with its extras keeps working as it does now.

@@ -4,7 +4,9 @@
  * onCreate, and unsubscribes under the same key in onDestroy. Each result arrives in
  * onRssFinished, which shows the offline or error view according to its status and builds a phone,
  * tablet-portrait or tablet-landscape adapter from the feed items. Pull-to-refresh stays off until
- * the first result and then starts a new fetch for the same URL.
+ * the first result and then starts a new fetch for the same URL. Whenever the list is rebuilt, after
+ * a later result, a tablet rotation or recreation of the activity, the reader's position is carried
+ * over to the new list.
  */
 package com.welvevan.cyprustimes.activities;
 
@@ -53,12 +55,32 @@
     private ArrayList<Item> items;
     private ImageView settingsButton;
     private ImageView searchButton;
+    /**
+     * The reading position to apply to the next adapter that buildAdapter installs: the first
+     * visible row, the number of rows of the adapter it was taken from and the pixel offset of
+     * that row. A negative row means there is nothing to restore.
+     */
+    private int pendingScrollRow = -1;
+    private int pendingScrollRowCount;
+    private int pendingScrollOffset;
+
+    private static final String STATE_SCROLL_ROW = "scrollRow";
+    private static final String STATE_SCROLL_ROW_COUNT = "scrollRowCount";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_category_list);
+
+        // A recreated activity gets its reading position back once the first result has built
+        // the list again.
+        if (savedInstanceState != null) {
+            pendingScrollRow = savedInstanceState.getInt(STATE_SCROLL_ROW, -1);
+            pendingScrollRowCount = savedInstanceState.getInt(STATE_SCROLL_ROW_COUNT, 0);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         final Bundle extras = getIntent().getExtras();
 
@@ -105,6 +127,17 @@
         // Mirrors the subscribe call in onCreate and uses the same rssKey.
         JsonFetcher.unsubscribe(rssKey, this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a list yet, the position restored in onCreate is saved again unchanged.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_ROW, pendingScrollRow);
+        outState.putInt(STATE_SCROLL_ROW_COUNT, pendingScrollRowCount);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -161,6 +194,39 @@
 
         // Saved in the field for onConfigurationChanged.
         items = rssResult.getChannel().getItems();
+
+        // A later result, such as a refresh or a fresh copy after a cached one, keeps the row the
+        // reader had reached instead of jumping back to the top.
+        rememberScrollPosition();
+        buildAdapter();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration config) {
+        // Before the first result, items is null and nothing is rebuilt, and phones keep their one
+        // list. Otherwise the adapter is rebuilt from the last items for the new orientation, and
+        // the reader's place is carried over to the new grouping.
+        if (items != null && Utils.isTablet(this)) {
+            rememberScrollPosition();
+            buildAdapter();
+        }
+
+        super.onConfigurationChanged(config);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Each pull creates a new fetcher for the same key and URL. The result comes back through
+        // onRssFinished, which stops the refreshing indicator.
+        JsonFetcher<?> fetcher = new JsonFetcher<>(this, rssKey);
+        fetcher.fetch(rssUrl);
+    }
+
+    /**
+     * Builds the phone, tablet-portrait or tablet-landscape adapter for the current items and
+     * orientation, installs it and applies any pending reading position.
+     */
+    private void buildAdapter() {
         TupleFactory factory = new TupleFactory(this);
 
         // On tablets, TupleFactory groups the items into tuples according to the current
@@ -181,35 +247,45 @@
         }
 
         listView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration config) {
-        // Before the first result, items is null and nothing is rebuilt, and phones keep their one
-        // list. Otherwise the adapter is rebuilt from the last items for the new orientation.
-        if (items != null && Utils.isTablet(this)) {
-            TupleFactory factory = new TupleFactory(this);
-
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                List<Tuple> tuples = factory.createTabletPortraitCategoryTuples(items);
-                adapter = new CategoryTabletPortraitArrayAdapter(this, tuples, rssKey);
-            } else {
-                List<Tuple> tuples = factory.createTabletLandscapeCategoryTuples(items);
-                adapter = new CategoryTabletLandscapeArrayAdapter(this, tuples, rssKey);
-            }
-
-            listView.setDivider(null);
-            listView.setAdapter(adapter);
-        }
-
-        super.onConfigurationChanged(config);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Each pull creates a new fetcher for the same key and URL. The result comes back through
-        // onRssFinished, which stops the refreshing indicator.
-        JsonFetcher<?> fetcher = new JsonFetcher<>(this, rssKey);
-        fetcher.fetch(rssUrl);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row of the current adapter, the adapter's row count and how far
+     * that row is scrolled out of view. Without an adapter or without rows, an earlier pending
+     * position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        View firstRow = listView.getChildAt(0);
+
+        pendingScrollRow = listView.getFirstVisiblePosition();
+        pendingScrollRowCount = adapter.getCount();
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the pending reading position. With the same number of rows as before, the
+     * row and its offset are applied as they were. Otherwise the rows were grouped differently, so
+     * the row is scaled to the same share of the new list and shown at its top.
+     */
+    private void restoreScrollPosition() {
+        int rowCount = adapter.getCount();
+
+        if (pendingScrollRow < 0 || rowCount == 0) {
+            return;
+        }
+
+        if (pendingScrollRowCount == rowCount) {
+            listView.setSelectionFromTop(pendingScrollRow, pendingScrollOffset);
+        } else {
+            int row = pendingScrollRowCount > 0 ? pendingScrollRow * rowCount / pendingScrollRowCount : 0;
+            listView.setSelectionFromTop(Math.min(row, rowCount - 1), 0);
+        }
+
+        pendingScrollRow = -1;
     }
 }
